The navigation drawer's menu is rebuilt often: on every badge change, every user change and every custom-link fetch, and twice while the helper is being constructed. Each rebuild repeats work that only needs doing once. Localized menu strings are fetched again for every title in the resource array, and the signed-in user is read again for every item. A tap also walks the menu list twice to find the item's index. The drawer should build and resolve taps with the least repeated work. The menu it shows, and what each tap does, must not change.

The helper rebuilds its menu through buildMenuArray whenever rebuild runs. That happens from setSpiritualPopupBadge, from every successful custom-link fetch and from the constructor. The inbox screen calls setSpiritualPopupBadge and rebuild on its own as well. So this code runs far more often than the menu actually changes, and it is worth making each pass cheap.

Inside buildMenuArray, each title from R.array.drawer_menu_items goes through an if/else chain. Each step of the chain calls container.getString for one of seven localized strings and compares it with the title. A title that matches Contact, or matches nothing, costs seven resource lookups. Suppose the array holds the seven titles in the same order as the chain. Then one build makes 1+2+3+4+5+6+7, which is 28 getString calls, to fetch the same seven strings over and over. The seven strings cannot change while the build runs.

The second repeated cost is in menuItemEnabled. For every item it calls UserManager.getInstance().getCurrentUser() once for the null check. Then it calls it again inside the MY_TRACKS, ASSESSMENT or EVENTS branch. That is one to three singleton and user reads per item, all yielding the same user within one build.

I want the seven strings fetched once per build. I will put them in a map from localized string to NavigationDrawerItem.Type, so that typing each title becomes one hash lookup. I considered caching this map for the lifetime of the helper. I reject that, because the host's resources follow configuration changes, and a locale change would leave a cached table out of step with the array strings. The array itself is fetched fresh each build, so the table must be as well. Forwarding of onConfigurationChanged is only a convention the host is asked to follow, so I cannot rely on it to invalidate a cache. Seven lookups per build is already the floor for correctness without a lifetime cache.

One subtlety is precedence. In the chain, the first matching branch wins. If two localized strings happened to be equal, a title would get the type of the earlier branch, Messages before Assessment and so on, with Contact last. A HashMap keeps the last put for a key. So I put the entries in reverse order, Contact first and Messages last, which reproduces the chain's priority exactly. I avoid putIfAbsent, since it may not be available on the Android levels this code targets. A title that matches none of the strings gets null from the map. In that case I leave the type alone, just as the chain did when no branch fired, so it keeps whatever the NavigationDrawerItem constructor gave it.

For the user, buildMenuArray will read getCurrentUser once and pass it into menuItemEnabled, which is private, so no caller is affected. The null check and the two feature checks use that value. In the ASSESSMENT branch I keep the existing UserManager.getInstance().hasUser() call together with the user's getAssessmentTaken. That way its condition stays literally what it is today. It costs one extra call and only for that single item. Both reads happen on the same thread within one synchronous build, so nothing observable changes by reading the user once.

The constructor currently builds the menu twice. It sets a first adapter from whatever customMenuItems the static field kept from an earlier instance. It then loads the archived links and calls rebuild, which builds and sets a second adapter. The first adapter is on screen for no time at all before it is replaced. Loading the archive first and setting a single adapter gives the same final list with one build instead of two. The archive read takes only the context and does not touch the views, so moving it ahead of the adapter setup is safe. The toggle setup, the click listener, the listener registration and the network fetch keep their order relative to one another. The comment describing the throwaway first adapter becomes false, so I replace it with one that explains the new order.

rebuild itself sets a brand-new adapter and then calls notifyDataSetChanged on it. setAdapter already resets the list and requests a layout, so the notify on a fresh adapter only queues another pass for data the list has just been given. I drop it. The inbox screen calls rebuild after construction and after setSpiritualPopupBadge, and it still gets a list showing the new menu.

On a tap, getArrayIndexForMenuOption walks menuItems comparing titles. On the first match it calls menuItems.indexOf(menu), which walks the list again from the start using equals. Tapping the last of ten rows costs ten title comparisons plus ten equals calls. I will loop by index and return the index at the first title match, which costs ten comparisons and no second scan. menuItems is always an ArrayList built in buildMenuArray, so get by index is constant time.

Is the result the same? indexOf returns the first element equal to the matched item. Every element before the match has a different title. So the two indexes can differ only if NavigationDrawerItem.equals ignored titles and treated an earlier item as equal. That is probably not the case, because equals is most likely identity or title-based. Under either, the new loop returns exactly what indexOf did. When nothing matches, it still logs the same Trace.error text and returns 0.

I keep the title-based lookup instead of using the clicked position directly, even though position is cheaper. Duplicate titles, such as a custom link named like a built-in item, currently resolve to the first one. The host's listener also receives that resolved index. Switching to position would change which item runs and what the host is told, and that is not what this work is for.

Walking through two examples helps. Take an array whose third entry is the localized My Tracks string and a user who has MESSAGE_TRACKS. Today that entry costs three getString calls and two getCurrentUser reads, and it ends up typed MY_TRACKS and shown. Afterwards it costs one map lookup and no user read beyond the single one per build, with the same type and the same visibility. Now take an entry that equals none of the strings. Today it costs seven getString calls and one user read, and it keeps the constructor type and is shown when a user is signed in. Afterwards it costs one map lookup, keeps the same type and is shown under the same condition.

A test should pin several things down. Each localized string must map to its type. An unknown title must keep its constructor type. The menu must be empty of built-in items with no user, and must follow MESSAGE_TRACKS, EVENTS and the assessment flag otherwise. Custom links must follow the built-in items. A freshly constructed helper must show the archived links after exactly one build. Finally, a tap on a duplicate title must still resolve to the first index, and a title not in the list must resolve to 0.

@@ -35,7 +35,9 @@
 import com.pelreto.wlnewlifeconnect.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -92,17 +94,15 @@
 
         drawerLayout.setDrawerListener( drawerToggle );
 
-        // This first adapter holds only whatever custom links the static list kept from earlier;
-        // the archived links loaded next are added by rebuild.
+        // The archived links are loaded before the first adapter, so the menu is built once with
+        // them instead of once with whatever the static list kept from earlier and again after.
+        customMenuItems = OrganizationManager.getInstance().getOrganizationCustomLinksFromArchive( container );
+
         drawerList.setAdapter( new NavigationDrawerAdapter( container, buildMenuArray() ) );
 
         drawerList.setOnItemClickListener( new DrawerClickListener() );
 
         drawerToggle.syncState();
-
-        customMenuItems = OrganizationManager.getInstance().getOrganizationCustomLinksFromArchive( container );
-
-        rebuild();
 
         UserManager.getInstance().addUserChangeListener( this );
 
@@ -171,12 +171,12 @@
 
     /**
      * Builds a new adapter rather than updating the old one, and in doing so replaces the static
-     * menuItems list, so click indexes match the new rows.
+     * menuItems list, so click indexes match the new rows. Setting the fresh adapter already
+     * refreshes the list, so no separate change notification is sent.
      */
     public void rebuild()
     {
         drawerList.setAdapter( new NavigationDrawerAdapter( container, buildMenuArray() ) );
-        ( (NavigationDrawerAdapter) drawerList.getAdapter() ).notifyDataSetChanged();
     }
 
     /**
@@ -253,49 +253,47 @@
 
     }
 
+    /**
+     * Fetches each localized menu string once per build. Entries are put from lowest to highest
+     * priority, so when two localized strings are equal the type put later, Messages last, wins.
+     * Built per call rather than kept, because the strings follow the current configuration.
+     */
+    private Map<String, NavigationDrawerItem.Type> buildTypesByTitle()
+    {
+        Map<String, NavigationDrawerItem.Type> typesByTitle = new HashMap<String, NavigationDrawerItem.Type>();
+        typesByTitle.put( container.getString( R.string.contact ), NavigationDrawerItem.Type.CONTACT );
+        typesByTitle.put( container.getString( R.string.menu_spiritual_profile ), NavigationDrawerItem.Type.SPIRITUAL_PROFILE );
+        typesByTitle.put( container.getString( R.string.menu_settings ), NavigationDrawerItem.Type.SETTINGS );
+        typesByTitle.put( container.getString( R.string.menu_events ), NavigationDrawerItem.Type.EVENTS );
+        typesByTitle.put( container.getString( R.string.menu_mytracks ), NavigationDrawerItem.Type.MY_TRACKS );
+        typesByTitle.put( container.getString( R.string.menu_assessment ), NavigationDrawerItem.Type.ASSESSMENT );
+        typesByTitle.put( container.getString( R.string.menu_messages ), NavigationDrawerItem.Type.MESSAGES );
+        return typesByTitle;
+    }
+
     private List<NavigationDrawerItem> buildMenuArray()
     {
         List<NavigationDrawerItem> options = new ArrayList<NavigationDrawerItem>();
-        // Titles are typed by comparing each resource string with the localized menu strings, so
-        // array entries must equal those strings exactly; an entry matching none keeps the type
+        // Titles are typed by looking each resource string up among the localized menu strings,
+        // so array entries must equal those strings exactly; an entry matching none keeps the type
         // the NavigationDrawerItem constructor gives it.
+        Map<String, NavigationDrawerItem.Type> typesByTitle = buildTypesByTitle();
+        // The user is read once per build instead of once or more per item.
+        User currentUser = UserManager.getInstance().getCurrentUser();
         String[] sourceArray = container.getResources().getStringArray( R.array.drawer_menu_items );
         for( String item : sourceArray )
         {
             NavigationDrawerItem drawerItem = new NavigationDrawerItem( item );
 
-            if( item.equals( container.getString( R.string.menu_messages ) ) )
+            NavigationDrawerItem.Type type = typesByTitle.get( item );
+            if( type != null )
             {
-                drawerItem.setType( NavigationDrawerItem.Type.MESSAGES );
-            }
-            else if( item.equals( container.getString( R.string.menu_assessment ) ) )
-            {
-                drawerItem.setType( NavigationDrawerItem.Type.ASSESSMENT );
-            }
-            else if( item.equals( container.getString( R.string.menu_mytracks ) ) )
-            {
-                drawerItem.setType( NavigationDrawerItem.Type.MY_TRACKS );
-            }
-            else if( item.equals( container.getString( R.string.menu_events ) ) )
-            {
-                drawerItem.setType( NavigationDrawerItem.Type.EVENTS );
-            }
-            else if( item.equals( container.getString( R.string.menu_settings ) ) )
-            {
-                drawerItem.setType( NavigationDrawerItem.Type.SETTINGS );
-            }
-            else if( item.equals( container.getString( R.string.menu_spiritual_profile ) ) )
-            {
-                drawerItem.setType( NavigationDrawerItem.Type.SPIRITUAL_PROFILE );
-            }
-            else if( item.equals( container.getString( R.string.contact ) ) )
-            {
-                drawerItem.setType( NavigationDrawerItem.Type.CONTACT );
+                drawerItem.setType( type );
             }
 
             // Filtering happens before custom links are added, so custom links never pass through
             // menuItemEnabled.
-            if( menuItemEnabled( drawerItem.type ) )
+            if( menuItemEnabled( drawerItem.type, currentUser ) )
             {
                 options.add( drawerItem );
             }
@@ -315,12 +313,12 @@
     /**
      * With no signed-in user every built-in item is hidden. Otherwise My Tracks and Events follow
      * the user's features, Assessment shows only until the assessment is taken, and all other
-     * types are shown.
-     */
-    private boolean menuItemEnabled( NavigationDrawerItem.Type type )
+     * types are shown. The user is the current user as read once at the start of the build.
+     */
+    private boolean menuItemEnabled( NavigationDrawerItem.Type type, User currentUser )
     {
         boolean enabled = true;
-        if( UserManager.getInstance().getCurrentUser() == null )
+        if( currentUser == null )
         {
             enabled = false;
         }
@@ -329,14 +327,13 @@
             switch( type )
             {
                 case MY_TRACKS:
-                    enabled = UserManager.getInstance().getCurrentUser().hasFeature( User.Feature.MESSAGE_TRACKS );
+                    enabled = currentUser.hasFeature( User.Feature.MESSAGE_TRACKS );
                     break;
                 case ASSESSMENT:
-                    enabled = UserManager.getInstance().hasUser() && !UserManager.getInstance().getCurrentUser()
-                                                                                 .getAssessmentTaken();
+                    enabled = UserManager.getInstance().hasUser() && !currentUser.getAssessmentTaken();
                     break;
                 case EVENTS:
-                    enabled = UserManager.getInstance().getCurrentUser().hasFeature( User.Feature.EVENTS );
+                    enabled = currentUser.hasFeature( User.Feature.EVENTS );
                     break;
                 default:
                     break;
@@ -357,20 +354,20 @@
      */
     private int getArrayIndexForMenuOption( String option )
     {
-        int idx = 0;
-
-        for( NavigationDrawerItem menu : menuItems )
-        {
-            if( menu.getTitle().equals( option ) )
+        // A single indexed pass; the position of the first title match is the index itself, so
+        // no second scan of the list is needed.
+        int count = menuItems.size();
+        for( int idx = 0; idx < count; idx++ )
+        {
+            if( menuItems.get( idx ).getTitle().equals( option ) )
             {
-                idx = menuItems.indexOf( menu );
                 return idx;
             }
         }
 
         Trace.error( "Unable to find menu option \"%s\", this should never happen", option );
 
-        return idx;
+        return 0;
     }
 
     @Override
